The dedicated-server test only proves that the server proxy is chosen, that the name-keyed entity map holds 16 entries and that no renderer exists. It never checks that a server boot registers the Ether, boss and nether dimensions, fills the id-keyed entity map, or writes its own Ether config. A server-only registration slip would pass unnoticed. The server path should be pinned as firmly as the client path.

The client test checks a lot after one boot: both entity maps at 16 entries, 17 renderers, and all three dimension ids (AOM.etherID, CommonProxy.bossAtlas and CommonProxy.nether) registered with DimensionManager. The config test also confirms that the boot writes the default Ether id 13 to test-run/config/ether.cfg. The server test boots a fresh copy of the classes into server-run and checks less. It reads AOM.proxy's class name, the size of EntityList.field_75623_d and the size of RenderingRegistry.entityRenderers. If dimension registration moved into client-only code, or the id map were filled only on the client, nothing would catch it.

Everything in the server loader has to be reached by reflection, because its classes are distinct from the test's own. I can't call DimensionManager.isDimensionRegistered directly. Instead I look up that public static method on the server copy of DimensionManager and invoke it with each id. The ids come from the server copies of AOM and CommonProxy, not from the test's copies, because the two runs have separate static state. The values happen to agree today, but reading the client fields would not prove anything about the server's. These fields may not be public, since the test reaches them only from inside the aom package. So I use getDeclaredField with setAccessible rather than getField, which works for public proxy but could fail here. I add imports for Field and Method to keep the reflective lines readable.

The id map is a one-line check on field_75627_a. Its size must be 16, just as on the client. For the config, server-run/config/ether.cfg has to contain "Ether Dimension ID"=13, and the server's etherID must read 13. That ties the registered Ether dimension to the value the server wrote to disk. This assumes the server boot puts its config under server-run/config, the same way the shared boot uses test-run/config. That probably holds, because loadMod gets the run directory in both cases.

Take one example. Suppose a server boot registers only the Ether dimension and skips the other two. Today the test passes, because the proxy name, 16 map entries and 0 renderers are all still true. With the new checks, the call for bossAtlas returns false. The assertion then fails with the message bossAtlas, which names the missing id. In the same way, an id map left empty fails the new check with expected 16 but 0.

Biome types stay a client-only check for now. Calling isBiomeOfType by reflection needs the biome parameter class, and this file does not name it. The file header should also say that the server test checks entities, dimensions and its own config, not only the empty renderer map, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and checks what it registered: blocks, items, entities, renderers, dimensions and
- * biome types on the client path; the server proxy with an empty renderer map when client classes
- * cannot load; the Ether dimension id read from and written to ether.cfg; and the creative tab
+ * biome types on the client path; the server proxy with an empty renderer map, but the same entities
+ * and dimensions and its own ether.cfg, when client classes cannot load; the Ether dimension id read
+ * from and written to ether.cfg; and the creative tab
  * icons. The client-side tests share the single boot from Boot.start, so they all see one run's
  * registries under test-run. The dedicated-server test loads its own copy of the classes in an
  * isolated loader and boots into server-run.
@@ -17,6 +18,8 @@
 import aom.common.items.ItemManager;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +95,22 @@
         assertEquals(16, ((Map<?, ?>) server.loadClass(EntityList.class.getName()).getField("field_75623_d").get(null)).size());
         // On the server path no entity renderer may be registered, while 16 entities still are.
         assertEquals(0, ((Map<?, ?>) server.loadClass(RenderingRegistry.class.getName()).getField("entityRenderers").get(null)).size());
+        // The id map must hold the same 16 entities as the name map.
+        assertEquals(16, ((Map<?, ?>) server.loadClass(EntityList.class.getName()).getField("field_75627_a").get(null)).size());
+        // The server writes its own config under server-run with the default Ether id, and registers
+        // all three dimension ids just as the client does. The ids are read from the server's copies
+        // of the classes, whose static state is apart from Boot's run.
+        String written = new String(Files.readAllBytes(new File("server-run/config/ether.cfg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("\"Ether Dimension ID\"=13"), written);
+        Field etherID = server.loadClass(AOM.class.getName()).getDeclaredField("etherID");
+        Class<?> commonProxy = server.loadClass(CommonProxy.class.getName());
+        Field[] ids = {etherID, commonProxy.getDeclaredField("bossAtlas"), commonProxy.getDeclaredField("nether")};
+        Method registered = server.loadClass(DimensionManager.class.getName()).getMethod("isDimensionRegistered", int.class);
+        for (Field id : ids) {
+            id.setAccessible(true);
+            assertEquals(Boolean.TRUE, registered.invoke(null, id.getInt(null)), id.getName());
+        }
+        assertEquals(13, etherID.getInt(null));
     }
 
     @Test
